Whether a node's ports are stored is decided only by the system version: up to 6.4 they are persisted with the node, above that they are silently left out. An administrator who needs the other outcome on a particular installation has no way to get it without changing code.

Please make this configurable through the Java system property "mapping.nodePorts". "always" stores node ports whatever the version, "never" leaves them out whatever the version, and "version" keeps today's rule. An unset or unrecognised value must also behave as today. A missing system ID should be treated as it is now in every case.

persistPorts has one decision to make: hand the node's ports to the parent method, or return an empty-handed new MapperResult. Today that decision is a single condition on SVC_CLI_ExternalProcess.isSVCVersionGreaterThan64(subsystemID). Nothing outside the code can influence it. If the version rule gives the wrong outcome for an installation, for instance because somebody wants port rows left alone on an older system, the only remedy is a rebuilt class. That is the gap I want to close, without moving the default.

The option has to reach the mapper from outside. MapperPackage registers this mapper by adding its class object to cMappers, so instances are probably created reflectively through the no-argument constructor. A constructor argument or a setter would therefore have nobody to supply it. A system property needs no cooperation from the registering code and no new dependency. The pParams table would be another channel, but it probably carries attributes of the discovered node, and mixing an administrator's choice into discovery data seems wrong to me. The thread-local cache has the same drawback: something else would have to fill it first.

I settle on three values instead of a boolean, because there are three distinct wishes: force on, force off, and follow the version. With a plain boolean, unset and false would either mean the same thing or need a special explanation. "version" is a real value so that a configuration can state the default explicitly. Anything unrecognised falls through to the version check. A typing mistake then leaves the installation with the behaviour it has now, which is safer than switching ports on or off by accident. I also trim the value and ignore case, since such properties are typed by hand.

The decision moves into a small private method that receives the system ID and returns a boolean. The condition in persistPorts then reads as what it means, and both branches keep their bodies. The helper declares SQLException, as persistPorts does, because the version lookup may well raise it. The checkKey call on "ref_toplevelsystem_id" stays ahead of the decision and runs in every mode. I could skip it when the version is irrelevant, but then a missing system ID would be noticed in one configuration and pass unnoticed in another, and I prefer that to stay uniform.

Take a system for which isSVCVersionGreaterThan64 returns true. Under the present lines the negated condition is false, so the parent is not called and a fresh MapperResult comes back. With the property unset the new lines give exactly that. With "always" the helper returns true before any version lookup, and super.persistPorts is called with the same four arguments. Now take a system where the check returns false. Today the parent is called, and it still is with the property unset or set to "version". With " Never " the trimmed, case-insensitive comparison matches, and the result is the fresh MapperResult.

There is one risk in "always". Above 6.4 the ports are probably recorded by some other mapper, so forcing them here could write overlapping rows, or achieve little if the node data no longer carries ports. Whether that happens still has to be checked against the parent method. It is acceptable for an explicit opt-in, and it is a good reason not to touch the default. The property is read on each call, so a change made in the running JVM applies to the next node handled.

Several comments state the version rule as absolute: the file header and the remarks inside both branches. They become false and need rewording. A test should cover both version outcomes against unset, "version", "always", "never" and a nonsense value, checking whether the parent's persistence is reached. It should also check that a missing system ID is treated alike in all modes, and it must restore the property afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps SVC node attributes onto the redundancy table for the "NAPI_SVC" source, adding status and
  * config_node column mappings to those set up by the parent mapper. Node ports are handed to the
- * parent's port persistence only when the top-level system's version is not greater than 6.4. The
+ * parent's port persistence only when the top-level system's version is not greater than 6.4, unless
+ * the system property "mapping.nodePorts" is set to "always" or "never", which overrides the version
+ * rule. The
  * system ID is read from the thread-local cache, so that cache must hold "ref_toplevelsystem_id"
  * before persistPorts runs.
  */
@@ -16,6 +18,15 @@
 
 public class CLISVC6_NodeToRedundancyDBMapper extends CLISVC_NodeToRedundancyDBMapper 
 {
+    /**
+     * System property that controls whether node ports are persisted together with the node.
+     * Unset or unrecognised values behave like "version".
+     */
+    private static final String NODE_PORTS_PROPERTY = "mapping.nodePorts";
+    private static final String NODE_PORTS_BY_VERSION = "version";
+    private static final String NODE_PORTS_ALWAYS = "always";
+    private static final String NODE_PORTS_NEVER = "never";
+
     /**
      * Static method for registration
      */
@@ -44,18 +55,36 @@
         // The cached value is cast to String and passed to checkKey together with its key name.
         String subsystemID = MapperUtilities.checkKey((String)getThreadLocalCache().get("ref_toplevelsystem_id"), "ref_toplevelsystem_id");
         
-        // Node ports are only persisted for systems up to version 6.4.
-        if (!SVC_CLI_ExternalProcess.isSVCVersionGreaterThan64(subsystemID))
+        // By default node ports are only persisted for systems up to version 6.4.
+        if (shouldPersistNodePorts(subsystemID))
         {
-            // Since the System Version is <= 6.4, we can process the Node Ports using the parent method.
+            // The System Version is <= 6.4 or the ports were requested explicitly: use the parent method.
             res = super.persistPorts(pConn, pParams, pScanID, redundancyId);
         } else
         {
-            // For versions above 6.4 the parent is never called, so this mapper writes no port
-            // rows and returns a new, separate MapperResult.
+            // The parent is not called here, so this mapper writes no port rows and returns a
+            // new, separate MapperResult.
             res = new MapperResult();
         }
         
         return res;
     }
+
+    /**
+     * Decides whether the node ports of the given system are handed to the parent mapper.
+     */
+    private boolean shouldPersistNodePorts(String subsystemID) throws SQLException
+    {
+        String mode = System.getProperty(NODE_PORTS_PROPERTY, NODE_PORTS_BY_VERSION).trim();
+        if (NODE_PORTS_ALWAYS.equalsIgnoreCase(mode))
+        {
+            return true;
+        }
+        if (NODE_PORTS_NEVER.equalsIgnoreCase(mode))
+        {
+            return false;
+        }
+        // "version" or an unrecognised value: only systems up to version 6.4 qualify.
+        return !SVC_CLI_ExternalProcess.isSVCVersionGreaterThan64(subsystemID);
+    }
 }
